When the manager password is wrong, the screen shows a centred toast with the remaining attempts for today. The toast disappears after a moment, and the rejected text stays in the field, so the user has to clear it by hand and remember the count.

Make retrying easier. After a wrong password, the field should be empty and focused, with the same message beside it until the user types again, replacing the toast. The keyboard's Done key should submit whenever Next is enabled and should leave the keyboard open. The dialog for zero remaining attempts must stay as it is.

I start from what happens after a failed check. When isPassVerify is false and remainCount is not 0, the present code builds a Toast from the long "please enter again" string, centres it with setGravity and shows it. Nothing else in that branch touches the screen. The whole response to a wrong password is therefore a message that removes itself, while the user is expected to act on it afterwards.

Two things make the retry awkward. The remaining count matters most while the next attempt is being typed, and by then the toast has usually gone. The rejected text also stays in etManagerPassword. A password field is probably masked, so the user cannot see which character is wrong and will nearly always want to start over. Typing straight away appends to the rejected text, which produces another wrong password and probably costs another of the day's attempts.

The message therefore belongs on the field itself. EditText already has this facility through its error property: the text appears in a popup anchored to the field while the field has focus, and the platform drops it when the next key press changes the text. That matches the lifetime I want, without a timer, a TextWatcher or a new view in the layout. I can pass it the same string resource with the same remainCount, so the wording does not change.

I consider two alternatives that the code suggests. One is to use BaseDialog here as well, as the zero-count branch does. That would stay until dismissed, but it puts an extra tap before every retry and again disappears before typing begins. The other is to put the message into the field's hint. A hint is shown whenever the field is empty, which is attractive, but this sentence is long and would probably be cut off in a one-line field. The error popup can wrap.

The order inside the new askAgain function matters. It first calls setText(null), which empties the field, then requestFocus, because the popup is only displayed on a focused field, and sets error last. Emptying the field after setting the message would depend on how the widget treats a text change made by code. Setting the message last avoids that question. setText(null) is safe because TextView treats null as empty text.

Emptying the field also interacts with ButtonEnableUtils.create, which ties tvNext to etManagerPassword. Judging by its name and arguments, it probably turns Next off while the field is empty and on again when there is text. That is the behaviour I want after a rejected attempt, so askAgain does not set tvNext itself. I should confirm on a device that a change made through setText reaches that helper in the same way as typed input.

The other half of a smooth retry is sending the new password. At present assignView wires verify only to a click on tvNext, so someone whose hands are on the keyboard has to leave it for every attempt. I set imeOptions to IME_ACTION_DONE and add an editor action listener that calls the same verify function. The listener returns true for Done, because returning false would let TextView hide the keyboard, which is unhelpful when the user may have to type again. Any other action returns false and keeps its default handling.

The Done key must not offer more than the button does. It would be tempting to call performClick on tvNext, but performClick runs the click listener even on a disabled view. The listener therefore checks tvNext.isEnabled itself and calls verify only when that is true. This matters most after the zero-count case, where the code sets isEnabled to false: a press of Done at that point does nothing, just as a tap does. A quick second press while a request is running deserves a check as well. The progress display probably covers it, as it would for a double tap, but I want to see that on a device.

The zero-count branch keeps its behaviour. I move the BaseDialog call and the tvNext line into a function of their own, showNoChanceLeft, with the same builder calls in the same order. The result callback then becomes a flat chain with three outcomes: pass, no attempts left, and try again. I do not empty the field in the zero-count case, since no retry is being invited there. The pass branch still reads the ID card extra and calls next with the hash.

Take a user who types "1234567" when the password is "123456", with a response whose remainCount is 2. Under the present lines a centred toast mentions 2, then vanishes, and the field still holds "1234567". If the user simply types "123456", the field holds "1234567123456", and the hash of that text is sent. Under the new lines the field is emptied and focused, the same sentence with 2 is attached to it, and typing "123456" gives exactly that text, which Done can send.

Now take a response with remainCount 0. Both versions show the dialog with today_remain_chance and 0, and both set tvNext.isEnabled to false. The new code adds no error text on the field in this case. If the user presses Done straight after closing the dialog, the listener finds Next disabled, skips verify and still reports the key as handled.

A UI test should pin down the three outcomes. With remainCount 2, etManagerPassword is empty, has focus, and its error equals the formatted string; typing one character clears that error. With remainCount 0, the dialog appears, the field has no error, and Done sends nothing. A passing response still opens the new phone number screen with the ID card and the hash. One more case should check that Done with Next enabled triggers a single verification. The ID card step starts this screen through open with an ID card string, and nothing about that call needs to change. The Gravity and Toast imports lose their only purpose along with the toast, so they give way to EditorInfo.

@@ -4,14 +4,15 @@
  * digits to the new phone number screen. This screen uses the same result relay as the ID card
  * step: an OK from the next screen is passed back to the caller, and then this screen closes.
  * Unlike the ID card step, this screen overrides onFailure to show the request's error message.
+ * A wrong password empties the field and leaves the remaining attempts beside it, so that the next
+ * try can be typed and sent from the keyboard alone.
  */
 package com.ixdevo.unionpayment.merchant.main.manage.setting.phoneno
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.Gravity
-import android.widget.Toast
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.EncryptUtils
 import com.ixdevo.base.BaseCompatActivity
@@ -64,10 +65,30 @@
     override fun assignView(savedInstanceState: Bundle?) {
         ButtonEnableUtils.create(dataBinding.tvNext, dataBinding.etManagerPassword)
         dataBinding.tvNext.setOnClickListener { verify() }
+        enableKeyboardSubmit()
     }
 
     override fun setContentView() {
         dataBinding = DataBindingUtil.setContentView(this, getLayoutResID())
+    }
+
+    /**
+     * Lets the keyboard's Done key do the same as a tap on Next. The key does nothing while Next
+     * is turned off, so it never submits what a tap could not.
+     */
+    private fun enableKeyboardSubmit() {
+        dataBinding.etManagerPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.etManagerPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick would run the click listener even on a disabled view, hence the check.
+            if (dataBinding.tvNext.isEnabled) {
+                verify()
+            }
+            // Reporting the key as handled keeps the keyboard open for another try.
+            true
+        }
     }
 
     private fun verify() {
@@ -86,29 +107,41 @@
                         // of null, so next always gets a non-null String.
                         val idCard = intent.getStringExtra(EXTRA_ID_CARD) ?: ""
                         next(idCard, password)
+                    } else if (verifyBean.remainCount == 0) {
+                        showNoChanceLeft(verifyBean)
                     } else {
-                        // Once no attempts remain, the dialog shows the zero count and Next is
-                        // turned off, blocking further submissions from this screen instance.
-                        if (verifyBean.remainCount == 0) {
-                            //显示提示弹窗
-                            BaseDialog.Builder(this@BindPhoneNoInputManagerPwdActivity)
-                                    .cancelText(null)
-                                    .title(null)
-                                    .confirmText(getString(R.string.understood))
-                                    .content(getString(R.string.today_remain_chance, verifyBean.remainCount))
-                                    .build().show()
-                            dataBinding.tvNext.isEnabled = false
-                        } else {
-                            //显示toast
-                            Toast.makeText(this@BindPhoneNoInputManagerPwdActivity, getString(R.string.manager_password_verification_error_please_enter_again_today_remain_chance, verifyBean.remainCount), Toast.LENGTH_LONG).apply {
-                                setGravity(Gravity.CENTER, 0, 0)
-                                show()
-                            }
-                        }
+                        askAgain(verifyBean)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Once no attempts remain, the dialog shows the zero count and Next is turned off, blocking
+     * further submissions from this screen instance.
+     */
+    private fun showNoChanceLeft(verifyBean: VerifyBean) {
+        //显示提示弹窗
+        BaseDialog.Builder(this)
+                .cancelText(null)
+                .title(null)
+                .confirmText(getString(R.string.understood))
+                .content(getString(R.string.today_remain_chance, verifyBean.remainCount))
+                .build().show()
+        dataBinding.tvNext.isEnabled = false
+    }
+
+    /**
+     * Prepares the field for another try and shows the remaining attempts beside it.
+     */
+    private fun askAgain(verifyBean: VerifyBean) {
+        val passwordField = dataBinding.etManagerPassword
+        passwordField.setText(null)
+        // The error text is only displayed while the field has focus.
+        passwordField.requestFocus()
+        // Set last, after the text has changed. The field drops it on the next key press.
+        passwordField.error = getString(R.string.manager_password_verification_error_please_enter_again_today_remain_chance, verifyBean.remainCount)
     }
 
     private fun next(idCard: String, managePassword: String) {
